When you long-press an image in the pager, a dialog opens with a save action and a forward action. Save works. Forward does nothing at all, so tapping it gives no feedback and no way to pass the picture on. Forward should hand the pressed image to other apps through the system share sheet. If the image cannot be prepared for sharing, the user should get a short failure message instead of silence. Save must keep behaving exactly as it does now: the same file location, the same gallery entry and the same messages.

The long-press listener in instantiateItem builds a TanDialog with an anonymous TanDialog.Signler. Of its two callbacks, zhaunfa() has an empty body. save() holds the whole download pipeline. It calls HttpRequest.DOWNLOAD with data.get(position) and a target of <external storage>/xiaomiTongxunDemo/<version code>/<current millis>.jpg. When that finishes, it shows a long toast with the path and copies the file into MediaStore with MediaStore.Images.Media.insertImage. It then triggers a media scan, using MediaScannerConnection on KitKat and later or a broadcast before that, and finally shows "保存成功". The comment above the dialog even states it plainly: zhaunfa does nothing. The forward entry in the dialog is a dead control.

Forwarding an image needs the same first step as saving: the bytes have to be on the device before anything can be shared. So the sensible move is to take the existing download-and-register pipeline out of the anonymous save() callback and make it a private method, downloadImage(String url, boolean share). Both callbacks call it. save() passes false and zhaunfa() passes true, and each callback becomes a single line. This keeps one copy of the awkward target-path expression and the SDK-dependent scan logic, instead of pasting that block a second time into zhaunfa().

The main design question is which Uri to hand to the receiving app. The tempting choice is Uri.fromFile(file), which the pre-KitKat scan branch already uses. On Android 7 and later, however, a file:// Uri in an intent leaving the app throws FileUriExposedException. The usual fix, a FileProvider, needs a provider declaration and a paths resource in the app's manifest. I would have to check whether one is configured, and nothing in this adapter refers to one. insertImage, though, already returns a content:// URL for the row it creates. That Uri belongs to the media provider, so any app can resolve it. I therefore keep the return value of insertImage in a local variable, insertedUri, and share that. The catch is that a forwarded image also ends up in the gallery, just like a saved one. I accept that, because the save path already writes to the same folder with a fresh millisecond name each time, and having the forwarded picture in the album is not surprising for a chat app.

insertImage can fail in two ways. It throws FileNotFoundException, which the code already catches and prints. It can also simply return null when the insert does not succeed. In both cases insertedUri stays null. For save, the current behaviour is that the failure is printed if it was thrown and "保存成功" still shows, and I keep that unchanged, since the task is about forward and not about reworking save's messages. For share, a null Uri means there is nothing to send, so the new shareImage(String) helper shows "转发失败" and returns without starting any activity.

When the Uri is present, shareImage builds an ACTION_SEND intent with type image/jpeg, which matches the .jpg name the download uses, puts Uri.parse(insertedUri) in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps that in Intent.createChooser with the title "转发到". A chooser always resolves, so no ActivityNotFoundException has to be handled. I also add FLAG_ACTIVITY_NEW_TASK to the chooser. The adapter only holds a Context, and PhotoDialog passes getContext() from a dialog. That is probably an activity-backed context, but nothing here guarantees it. Starting an activity from a non-activity context without that flag throws, while the flag is harmless when the context is an activity.

The success messages need care so that save stays identical. Today save shows the long "文件已下载完成：<path>" toast right after the download, then registers the file, then shows "保存成功". In the new method the long toast and the final "保存成功" appear only when share is false, in the same order relative to the insert and the scan. For forwarding, a toast with the storage path and then a "saved" message would be confusing while a chooser is opening, so the share branch shows neither and goes straight to shareImage after the scan. onDownloading keeps logging progress in both modes. onDownloadFailed shows "下载失败" for save, exactly as now, and "转发失败" for share, so the user learns which action failed.

The scan step runs for both modes unchanged. That includes the odd file.isDirectory() branch for old SDKs, which cannot really be true for a downloaded .jpg but which I leave alone because it is not part of this task. Because the scan happens before the chooser opens, the gallery entry is indexed no matter what the user picks in the share sheet.

Here is a concrete case. Say position is 1 and data.get(1) is some image URL, and the user long-presses and picks forward. Today zhaunfa() runs, nothing happens, and the dialog presumably just closes or stays open, depending on TanDialog. With the change, the same URL is downloaded to a file such as .../xiaomiTongxunDemo/<version code>/<millis>.jpg. insertImage returns a content:// string for the new media row, the scan is requested, and a chooser titled "转发到" opens with that image attached. If the same press picks save instead, the result is exactly what it is today: the download to a new millis-named file, the path toast, the MediaStore row, the scan and "保存成功".

Now take a second case where the MediaStore insert fails on the forward path. insertImage throws FileNotFoundException, whose stack trace is printed as before, or returns null, the scan still runs on the downloaded file, and the user sees "转发失败" with no chooser. On the save path the same failure still ends in "保存成功", as it does now.

position is captured by the anonymous listeners as a final parameter, so data.get(position) is read when the action is tapped, not when the page is built. Passing data.get(position) into downloadImage from inside each callback keeps that timing. The url parameter does not need to be final, because only the share flag is read inside the inner OnDownloadListener. share is declared final for that reason.

Several comments turn false and need rewording. The class header says only that the dialog's save action downloads and registers the image, so it should also describe forward. The comment above the dialog says zhaunfa does nothing. The comment in instantiateItem says the listeners capture position to know which entry to save, which becomes "save or forward". The detailed comment about the target file moves onto the new method together with the code it describes. No new imports are needed: Intent, Uri, Toast, MediaStore and the HTTP types are all already imported. MyPagerAdapter's public surface, the constructor, setCallBack and onCallBack, stays as it is, so PhotoDialog's construction and callback wiring compile and behave as before.

A test would best pin down the split between the two modes. With a fake download that succeeds and an insert that returns a content Uri, forward should start exactly one chooser whose inner intent is ACTION_SEND with type image/jpeg, carries that Uri in EXTRA_STREAM and has the read-grant flag. With the insert returning null, forward should start no activity and show "转发失败". Save should still produce the path toast followed by "保存成功" and start no activity, and a failed download should give "下载失败" for save and "转发失败" for forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of images. Each page is a zoomable PhotoView that Glide loads from the
  * entry of data at its position. A tap is forwarded to the optional onCallBack. A long press opens
- * a TanDialog at the bottom of the screen, and its save action downloads the image into the app's
- * external folder, inserts it into MediaStore and asks the media scanner to index it.
+ * a TanDialog at the bottom of the screen. Both of its actions download the image into the app's
+ * external folder, insert it into MediaStore and ask the media scanner to index it; save then reports
+ * success, while forward hands the MediaStore entry to other apps through a share chooser.
  * instantiateItem adds the view to the container and returns that same view as the page key, which
  * isViewFromObject and destroyItem depend on.
  */
@@ -80,7 +81,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // A new PhotoView is built each time a page is instantiated. The listeners below capture
-        // position to know which entry to save.
+        // position to know which entry to save or forward.
         PhotoView iv = new PhotoView(context);
         Glide.with(context).load(data.get(position)).into(iv);
         container.addView(iv);
@@ -102,65 +103,17 @@
 
 
 
-                // In the dialog, zhaunfa does nothing and save starts the download.
+                // In the dialog, zhaunfa downloads the image and shares it, and save downloads it
+                // and keeps it in the gallery.
                 final TanDialog tanDialog = new TanDialog(context, new TanDialog.Signler() {
                     @Override
                     public void zhaunfa() {
-
+                        downloadImage(data.get(position), true);
                     }
 
                     @Override
                     public void save() {
-
-                        // The target file is <external storage>/xiaomiTongxunDemo/<version
-                        // code>/<current millis>.jpg, so repeated saves of the same image produce
-                        // separate files.
-                        HttpRequest.DOWNLOAD(context, data.get(position), new File(new File(Environment.getExternalStorageDirectory().getPath() + "/xiaomiTongxunDemo/"
-                                + PackageUtils.getVersionCode(context) + "/", ""), System.currentTimeMillis() + ".jpg"), new OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                Log.e("========progress", file.getAbsolutePath() + "");
-                                Toast.makeText(context, "文件已下载完成：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-                                try {
-                                    // This copies the downloaded file into the MediaStore image
-                                    // collection. A FileNotFoundException is only printed, and the
-                                    // scan and toasts still run.
-                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // 保存图片后发送广播通知更新数据库
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    String[] path = {file.getAbsolutePath()};
-                                    MediaScannerConnection.scanFile(context, path, null, null);
-                                } else {
-                                    final Intent intent;
-                                    if (file.isDirectory()) {
-                                        intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-                                        intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
-                                        intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                                    } else {
-
-                                        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(Uri.fromFile(file));
-                                    }
-                                    context.sendBroadcast(intent);
-                                }
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                Log.e("========progress", progress + "");
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        downloadImage(data.get(position), false);
                     }
                 });
                 // The dialog is anchored to the bottom, and a default ColorDrawable replaces the
@@ -182,6 +135,87 @@
         return iv;
     }
 
+    /**
+     * Downloads url and registers it with MediaStore and the media scanner. The target file is
+     * <external storage>/xiaomiTongxunDemo/<version code>/<current millis>.jpg, so repeated saves
+     * or forwards of the same image produce separate files. When share is true, the MediaStore
+     * entry is passed to a share chooser instead of showing the save toasts.
+     */
+    private void downloadImage(String url, final boolean share) {
+        HttpRequest.DOWNLOAD(context, url, new File(new File(Environment.getExternalStorageDirectory().getPath() + "/xiaomiTongxunDemo/"
+                + PackageUtils.getVersionCode(context) + "/", ""), System.currentTimeMillis() + ".jpg"), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.e("========progress", file.getAbsolutePath() + "");
+                if (!share) {
+                    Toast.makeText(context, "文件已下载完成：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+
+                String insertedUri = null;
+                try {
+                    // This copies the downloaded file into the MediaStore image collection and
+                    // keeps the content Uri of the new entry. A FileNotFoundException is only
+                    // printed, and the scan and toasts still run.
+                    insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // 保存图片后发送广播通知更新数据库
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    String[] path = {file.getAbsolutePath()};
+                    MediaScannerConnection.scanFile(context, path, null, null);
+                } else {
+                    final Intent intent;
+                    if (file.isDirectory()) {
+                        intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+                        intent.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerReceiver");
+                        intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+                    } else {
+
+                        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                    }
+                    context.sendBroadcast(intent);
+                }
+                if (share) {
+                    shareImage(insertedUri);
+                } else {
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e("========progress", progress + "");
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                Toast.makeText(context, share ? "转发失败" : "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens a share chooser for the MediaStore entry at insertedUri. A content Uri is used because
+     * a file Uri may not leave the app on newer Android versions. A null Uri means the entry
+     * could not be created, and only a failure toast is shown.
+     */
+    private void shareImage(String insertedUri) {
+        if (insertedUri == null) {
+            Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "转发到");
+        // context may not be an Activity, so the chooser gets its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     //移除不再显示的页面
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
